A CANCEL that arrives while the worker is just starting a step can be lost or honoured too late. If it lands after the EXPAND branch has checked the cancel flag but before the expander exists, the expansion runs to the end and is reported as EXPANDED. The current playlist is replaced, and a requested save still happens. For LOAD, the same timing makes the whole file get read before the result is thrown away. Cancellation should win whenever it arrives before the result is reported, and a LOAD or EXPAND that is already cancelled should not do its heavy work.

Cancellation is split across two threads. onStartCommand runs on the main thread. For CANCEL it sets the volatile `cancelled` flag, then marks whatever `playlistLoader` it finds as CANCELLED and calls `cancel()` on whatever `playlistExpander` it finds. The worker creates a fresh loader or expander for each request and assigns it to those same volatile fields. The trouble is that onStartCommand only reaches objects that already exist when it reads the fields. A loader or expander assigned a moment later never gets the cancel state.

In the EXPAND branch this is a real wrong result. The branch tests `cancelled` once, before the expander is built. It then builds the expander, fetches four string arrays and runs `expand(...).build()`. Afterwards it looks only at `playlistExpander.isCancelled()`. Suppose CANCEL arrives after that first test but before `playlistExpander = new Playlist.PlaylistExpander(...)`. onStartCommand then sees either null or a finished expander from an earlier request. The new expander is never cancelled, and the later check reads false. The worker sets EXPANDED, replaces `currentPlaylist` and sends PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set, it also saves, even though the flag says the user cancelled.

LOAD already treats the flag better, because its abort test after `loadPlaylist` includes `cancelled`. So the reported outcome there is right. But `loadPlaylist` never looks at the flag. If CANCEL lands just before the new loader is assigned, the loader reads the whole file anyway, and only afterwards is the result dropped as CANCELLED_LOADING. The work is wasted, and the static loading helpers keep reporting LOADING for that whole time.

The fix uses the order of the volatile accesses. onStartCommand writes `cancelled` and then reads the loader and expander fields. If the worker writes its field and then reads `cancelled`, at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag already set. So in `loadPlaylist`, right after the loader is assigned, I check `cancelled`. If it is set, I mark that loader CANCELLED and return null before anything is read. The status is left at LOADING, as the existing comment describes for a cancelled load. The caller's abort test then sees `cancelled` and reports CANCELLED_LOADING.

In EXPAND I check the flag right after the expander is assigned. If it is set, I call `cancel()` on the new expander and skip the resource lookups and the expansion, so `expandedPlaylist` stays null. I also add `cancelled` to the check after expansion. That covers a CANCEL arriving after `expand` returned, when calling `cancel()` on an expander that has finished probably does not mark it cancelled. onDestroy only cancels pending or running expanders, which suggests this. It also makes EXPAND match the priority LOAD already gives to the flag. Because that check runs before the null check, a cancelled expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and that comment stays true.

One alternative is to lock around the field assignment and the cancel in onStartCommand. That would put a lock on the main thread for something the volatiles already handle. Another is to poll `cancelled` inside the expander or loader. Those are defined elsewhere, and their protocol should not change here. Rechecking the flag after each assignment is enough and stays inside this class.

Take an EXPAND with a loaded current playlist whose id is "p1" and SAVE_AFTER_EXPANDING true. CANCEL arrives between the first flag test and the expander assignment. Today the four arrays are fetched, the expansion runs, the status goes EXPANDING, EXPANDED, SAVING, SAVED, and `currentPlaylist` becomes the expanded one. With the change, the worker sees `cancelled` true once the field is set and cancels the expander. `expandedPlaylist` stays null, the status goes from EXPANDING to CANCELLED_EXPANDING, and an ERROR broadcast carries PLAYLIST_ID "p1". `currentPlaylist` is unchanged and nothing is saved.

For a LOAD where CANCEL lands just before the loader is assigned, the broadcast today is already CANCELLED_LOADING with the filename, but only after the full read. With the change, the outcome is the same broadcast and status, with no read at all. When no CANCEL arrives, neither path changes. The new tests read false, the arrays are fetched, and `expand` is called exactly as before, only one level deeper.

SAVE is left alone. onDestroy deliberately spares a running save, and a save that follows EXPANDED happens only once the expansion has passed the cancel check after it. The flag is never reset, but stopSelf ends the instance and a new instance starts with it false, so that also stays as it is. I also reword the class header, the comment after the load, and the onStartCommand doc. They should say that the worker reads the flag before and after its long steps and that a load can now be skipped entirely.

A test should send CANCEL through onStartCommand and then hand an EXPAND intent to onHandleIntent. It should check that CANCELLED_EXPANDING is broadcast and `getCurrentPlaylist()` is unchanged. It should do the same with a LOAD of an existing fresh file and check for CANCELLED_LOADING with no PLAYLIST_LOADED. A third case should run both without CANCEL and confirm that EXPANDED and PLAYLIST_LOADED still arrive.

@@ -1,7 +1,7 @@
 /*
  * Handles queued LOAD, EXPAND and SAVE requests for one shared playlist on the IntentService
  * worker thread and reports each outcome as a broadcast. CANCEL is handled in onStartCommand on
- * the main thread, which sets flags that the worker checks after its long steps. Each state change
+ * the main thread, which sets flags that the worker checks before and after its long steps. Each state change
  * goes through setStatus, which also writes the state to shared preferences, so the static
  * isLoading, isExpanding and isSaving helpers can read it from any context. The loaded or expanded
  * playlist is kept in a static field, so EXPAND and SAVE work on whatever the last successful LOAD
@@ -59,6 +59,14 @@
 		
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) return null;
+		// onStartCommand sets the cancelled flag before it looks at playlistLoader, so a CANCEL
+		// that arrives while this loader is being created may miss it. Checking the flag after
+		// the field is assigned closes that gap: either onStartCommand sees this loader, or this
+		// check sees the flag. The file is then not read at all.
+		if (cancelled) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		
     	long currentTimeMillis = System.currentTimeMillis();
 		try{
@@ -247,8 +255,8 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				
 				// Cancellation is checked after the load returns, because onStartCommand may have
-				// set these flags while it ran. It takes priority over any playlist that was
-				// loaded.
+				// set these flags while it ran, or loadPlaylist may have skipped the read because
+				// the flag was already set. It takes priority over any playlist that was loaded.
 				boolean abort = (cancelled || 
 						(playlistLoader != null && playlistLoader.isCancelled()) ||
 						(playlistExpander != null && playlistExpander.isCancelled()));
@@ -307,26 +315,34 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesStringArrayResourceId);
-								String[] titles = resources.getStringArray(titlesStringArrayResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsStringArrayResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesStringArrayResourceId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.category = playlist.category;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								// The four resource arrays are passed together, along with the
-								// source playlist's id, title, description, category, author and
-								// image, to build the expanded playlist.
-								expandedPlaylist = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+								// A CANCEL that arrives between the check above and this assignment
+								// finds no expander to cancel, so the flag is read again now that
+								// the field is set, and the expansion is skipped.
+								if (cancelled) {
+									playlistExpander.cancel();
+								} else {
+									String[] files = resources.getStringArray(filesStringArrayResourceId);
+									String[] titles = resources.getStringArray(titlesStringArrayResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsStringArrayResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesStringArrayResourceId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.category = playlist.category;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									// The four resource arrays are passed together, along with the
+									// source playlist's id, title, description, category, author and
+									// image, to build the expanded playlist.
+									expandedPlaylist = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+								}
 							}
 						}
 					}
 				}
 				
 				// Cancellation is tested before the null check, so a cancelled expansion reports
-				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is tested as well as the
+				// expander, as for LOAD, so a CANCEL that arrives after expand returns still wins.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else {
@@ -367,8 +383,10 @@
 
 	/**
 	 * This runs on the main thread as each intent arrives, so CANCEL takes effect at once instead
-	 * of waiting behind queued requests. Because super is still called, the CANCEL intent is also
-	 * queued and later reaches onHandleIntent, which does nothing with it.
+	 * of waiting behind queued requests. The flag is set before the loader and expander fields are
+	 * read, and the worker reads the flag again after assigning either field, so a request that is
+	 * just creating its loader or expander is still cancelled. Because super is still called, the
+	 * CANCEL intent is also queued and later reaches onHandleIntent, which does nothing with it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
